The choice to show only rows with replies is not kept with the rest of this screen's saved state. When the screen is recreated, for instance by a rotation, the ids and the student's name come back but the choice starts again at showing everything. Whether the list is still filtered then depends on the switch reporting its own restored position, so the switch can stand at on above the full list. A recreated screen should show the same selection as before, with switch and rows agreeing. A freshly opened screen must still start with all rows.

The screen keeps two lists, `mList` and `mQuestionList`, and the string `ALLorNOSOLVE` decides which one the adapter gets. That string begins at "0" in every new instance. Only the switch listener ever moves it, to "1" when the switch goes on and back to "0" when it goes off. `getList` then reads it once the data arrives.

The saved state does not know about this choice. `onSaveInstanceState` writes `discussid`, `groupid`, `studentid` and `studentname`, and `onCreate` reads back the same four. After a recreation the new instance therefore knows which student it shows, but its filter field is "0" again, whatever the user picked before.

What remains is the switch itself. A compound button normally restores its own checked position with the view hierarchy, which happens after `onCreate`. If that restore calls the change listener, the field is corrected by luck; if the widget restores silently, as a custom switch may well do, the field stays at "0". I have not settled which of the two this widget does in the version in use, and I do not think the screen should rest on it. The field drives the rows, so the field is what has to survive.

Take a student with three rows, two of them with replies, and the switch on. Before a rotation `ALLorNOSOLVE` is "1" and the adapter holds the two rows of `mQuestionList`. Under the present lines the new instance starts at "0". With a silent restore, the response arrives, the comparison with "1" fails, and the adapter gets all three rows under a switch that reads on. To get the filter back, the user has to switch off and on again. With the choice saved, `onCreate` reads "1", the same comparison succeeds, and the two rows are shown.

The opposite case must not move. With the switch off, "0" is saved and read back, and all three rows appear. When there is no saved state, the branch that reads the intent leaves the field at its initial "0", so `ReplyMemberAnalysisActivity`, which opens this screen with an ordinary intent, gets what it gets today and has no new extra to pass. For a bundle without the new key I use "0" as the default, so the field is never null and falls back to the documented starting value.

Restoring the field alone would leave the switch and the rows to be brought together by two separate mechanisms. I would rather set the switch from the field explicitly, in `initResource`. The order matters: `mAdapter` is created only after the listener is registered, so a call to `setChecked` that reached the listener would run into a null adapter. Setting the position before the listener is attached avoids that, and it also means the initial position does not count as a toggle. When the view hierarchy later restores the switch, it should find the position already right, so there is normally nothing left to announce.

One alternative is to drop the field and ask the switch with `isChecked()` in `getList`. That is shorter, but it makes the rows depend on when the widget gets its state back. A response delivered before that point would be shown with the wrong selection. The request starts from `initResource`, during `onCreate`, and although the answer probably comes later, I do not want correctness to hang on it. Saving the field next to the ids follows the pattern already there and is ready before the request starts.

The selection between the two lists is written twice today, once in the listener and once in `getList`, and the two copies have to stay in step by hand. Since a restored choice now has to be honoured as well, I put the selection in one small private method, `showSelectedRows`. The listener records the new value and calls it, and `getList` calls it after the lists are filled. It reads the fields when it runs, so a toggle after a response still gets the newest lists. The empty view is still set after the data.

Several comments go stale with this. The one in `onCreate` and the one in `onSaveInstanceState` both speak of four keys, which become five. The description of the field says that `getList` reads it, and the listener's comment says it only swaps the list, so both need to describe the shared method and the saved choice.

A test should recreate the activity with the switch on and deliver a response with both kinds of rows, then check that the switch is on and the adapter holds only the rows with replies. The same run with the switch off should give every row. A third should open the screen from an intent and find the switch off with the full list. It is also worth toggling once after a recreation, to confirm that the listener still works in both directions.

@@ -83,8 +83,9 @@
     //问题筛选
     private List<ReplyMemberInnerDetailResp.DataBean.ListBean> mQuestionList = new ArrayList<>();
     /**
-     * Switch state as a string, "1" when only rows with replies are shown; getList reads it so a
-     * response that arrives after a toggle still keeps the user's choice.
+     * Switch state as a string, "1" when only rows with replies are shown. showSelectedRows reads
+     * it, so a response that arrives after a toggle still keeps the user's choice, and it goes into
+     * the saved state, so a recreated screen comes back with the same selection.
      */
     private String                                             ALLorNOSOLVE  = "0";//0 全部提问，1 有提问的，默认0
 
@@ -94,13 +95,15 @@
 	setContentView(R.layout.activity_reply_member_inner_detail);
 	// Views must be bound before initResource, which uses the switch, the list and the title.
 	ButterKnife.bind(this);
-	// A restored instance reads back the four keys written in onSaveInstanceState, so the ids are
-	// kept when the activity is recreated without its intent.
+	// A restored instance reads back the five keys written in onSaveInstanceState, so the ids and
+	// the user's filter choice are kept when the activity is recreated. A fresh start from the
+	// intent leaves the filter at its initial "0".
 	if (savedInstanceState != null) {
 	    discussid = savedInstanceState.getString("discussid");
 	    groupid = savedInstanceState.getString("groupid");
 	    studentid = savedInstanceState.getString("studentid");
 	    studentname = savedInstanceState.getString("studentname");
+	    ALLorNOSOLVE = savedInstanceState.getString("ALLorNOSOLVE", "0");
 	} else {
 	    discussid = this.getIntent().getStringExtra("discussid");
 	    groupid = this.getIntent().getStringExtra("groupid");
@@ -113,8 +116,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-	// Writes the same four keys that onCreate reads back.
+	// Writes the same five keys that onCreate reads back.
 	super.onSaveInstanceState(outState);
+	outState.putString("ALLorNOSOLVE", ALLorNOSOLVE);
 	outState.putString("discussid", discussid);
 	outState.putString("groupid", groupid);
 	outState.putString("studentid", studentid);
@@ -123,19 +127,17 @@
 
     private void initResource() {
 	mPresenter = new ReplyMemberInnerDetailPresenter(this);
-	// The listener only swaps which list the adapter holds; it reads the fields at toggle time, so
-	// after getList it picks up the newest lists. mAdapter is assigned further down in this
+	// The switch takes its position from the kept choice before the listener is attached, so this
+	// call does not count as a toggle and does not reach mAdapter, which is still null here.
+	switchButton.setChecked("1".equals(ALLorNOSOLVE));
+	// The listener records the choice and has the matching rows shown; the lists are read at toggle
+	// time, so after getList it picks up the newest ones. mAdapter is assigned further down in this
 	// method, before any toggle can happen.
 	switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-		    ALLorNOSOLVE = "1";
-		    mAdapter.setNewData(mQuestionList);
-		} else {
-		    ALLorNOSOLVE = "0";
-		    mAdapter.setNewData(mList);
-		}
+		ALLorNOSOLVE = isChecked ? "1" : "0";
+		showSelectedRows();
 	    }
 	});
 	mAdapter = new ReplyMemberInnerDetailAdapter(mList);
@@ -164,6 +166,18 @@
 	mPresenter.getList(discussid, groupid, studentid);
     }
 
+    /**
+     * Hands the adapter the list that the current choice asks for. The switch listener and getList
+     * both come through here, so they cannot pick differently.
+     */
+    private void showSelectedRows() {
+	if ("1".equals(ALLorNOSOLVE)) {
+	    mAdapter.setNewData(mQuestionList);
+	} else {
+	    mAdapter.setNewData(mList);
+	}
+    }
+
 
     @Override
     public void goLogin() {
@@ -187,13 +201,8 @@
 		mQuestionList.add(mList.get(i));
 	    }
 	}
-	// The current switch state decides which list reaches the adapter, the same choice the switch
-	// listener makes.
-	if ("1".equals(ALLorNOSOLVE)) {
-	    mAdapter.setNewData(mQuestionList);
-	} else {
-	    mAdapter.setNewData(mList);
-	}
+	// A choice made before the response, by a toggle or by a restored screen, applies here too.
+	showSelectedRows();
 	if (rvList != null) {
 	    // The empty view is set after the data, so a response with no rows shows the no-data
 	    // layout inside the list's parent.
